The cross-selection widget sends its "shown" analytics event every time its state is recomputed with a non-empty list, even when the event would say exactly what the previous one said. A privileges update, a categories refresh or a return to the screen can therefore inflate the impression figures. For the lifetime of the view model, the event should go out only when its content differs from the last one sent: the required network, the selected networks or the not-selected networks. The event's fields and text, the displayed state and the select-click event must stay as they are.

The shown event is sent from inside mapToState. When the filtered items are not empty, the function builds a Success and, in an also block on it, calls analyticsInteractor.trackEvent with LoyaltyFavoriteCrossSelectionAnalyticsEventParams. The comment in that block says plainly that this fires on every emission that yields a non-empty list, including re-emissions caused by any of the three sources. So the event counts recomputations of the state, not changes in what the user is offered.

Those recomputations are frequent and mostly carry no news for the event. The state combines the selected-categories status, the privileges flow state and the required tenant, and a change in any of them re-runs the mapping. A privileges value that leaves the networks untouched still produces a second identical event. A categories refresh that passes through Loading and ends with the same networks does the same. The state is also shared with WhileSubscribed(5000), so a collector that returns after a longer absence restarts the upstream and probably triggers the mapping once more.

Take a required tenant whose value is "R", with network "A" as a Selected item and networks "B" and "C" as NotSelected items. Suppose the sources emit three times without altering those networks. Today the interactor receives three events, each with requiredNetwork "R", selectedNetworks "A" and notSelectedNetworks "B, C". With the new behaviour it receives the first one only, because the second and third describe content that is already reported.

The obvious first idea is distinctUntilChanged on the combined flow, with tracking placed behind it. It does not cover the cases that matter. A refresh puts a Loading state between two equal Success states, so the second Success counts as distinct from its predecessor. A restart of the upstream also creates a fresh operator with no memory of the earlier collection. The memory has to live in the view model itself, outside the flow, to survive both. I therefore keep a lastReportedNetworks property, which is null until the first event goes out.

The next question is what to compare. Comparing whole Success values would tie the event to everything the UI displays, including counts, cashback and images, none of which the event carries. It would also rely on how the UI state class defines equality, which I would have to check first. I compare exactly what the event says: the required tenant and the two joined strings of network names. A small private data class, ShownNetworks, holds those three values, and its generated equality is all the comparison needs.

This choice has a visible effect when only a count moves. If "B" goes from a count of 3 to a count of 2 while staying NotSelected, the present code sends another event with the same text, and the new code sends none. If "B" becomes Selected instead, the strings turn into "A, B" and "C", which differ from the last report, so an event goes out as it does now. The screen still updates in both cases, because mapToState returns Success with the fresh items whether or not anything is reported.

I compare only with the last event and do not keep a set of everything ever sent. If the tenant changes from "R" to "S" and then back to "R", the list on offer really does change twice, and each change deserves its own event. A set of past reports would silently drop the third one. For the same reason, a Loading or Failure between two identical lists does not reset the memory: the user ends up with the same offer as before, so there is nothing new to say.

Order is part of the comparison, since the strings are joined in list order. If the same networks arrive in a different sequence within the selected or the not-selected group, the event text differs and a new event is sent. I accept this because the rule stays simple: an event is skipped only when it would repeat the previous one word for word. Sorting or using sets for the key would add a second notion of sameness that does not match what the event contains.

The initial Tenant.UNKNOWN deserves a thought. Until updateTenant is called, the mapping can run with UNKNOWN, and a non-empty list then yields an event naming UNKNOWN as the required network. I leave that alone. A caller may legitimately work with that value, and suppressing it would remove events rather than repeats. Once a real tenant is set, the required tenant differs from the stored one, so the event for the real tenant is not swallowed.

Tracking stays in the mapping path, just before the Success is built, so the event still goes out for the same non-empty lists and before the state reaches collectors. Only the body moves to a helper, reportShownNetworks, which joins the names, returns early when they match the stored value, and otherwise stores them and sends the event. A plain var is enough, because the mapping runs only in the single coroutine that feeds the shared state, and a restart follows the end of the previous collection. The joins keep the default separator, so the text of the event does not change.

Two comments need attention besides the one in the also block. The file header says that networks are reported to analytics on success, which should now mention the condition. The comment in onButtonSelectClick says that the list event is built in mapToState, which stops being true once the helper builds it. The select event itself is a user action, so every click keeps producing one, with its "," separator and its snapshot of the current items.

A test should drive the view model with fake repositories and a recording interactor. It should pin down one event for repeated identical networks, one event across a Loading in between, and one event when collection stops for longer than five seconds and then resumes. It should also check that a network moving between the two groups sends a second event, that a tenant change and its reversal each send one, and that a count change alone sends nothing while the state still carries the new count.

@@ -2,9 +2,10 @@
  * Builds the UI state for a cross-selection widget and handles its clicks. The state combines the
  * selected-categories status, the privileges flow state and a required tenant set through
  * updateTenant, so a change in any of them re-runs the mapping. Loading is checked before failure.
- * On success, the networks are filtered, turned into Selected or NotSelected items and reported to
- * analytics. Clicks either resolve a deeplink built from the tenant value or push the favorite
- * route, and the select click also logs the networks currently shown.
+ * On success, the networks are filtered and turned into Selected or NotSelected items, and they are
+ * reported to analytics when the report would differ from the last one sent. Clicks either resolve
+ * a deeplink built from the tenant value or push the favorite route, and the select click also logs
+ * the networks currently shown.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.cross.viewmodel
 
@@ -51,6 +52,13 @@
     private var requiredTenantFlow = MutableStateFlow(Tenant.UNKNOWN)
 
     /**
+     * Content of the last shown event, or null until one has been sent. It is kept here and not in
+     * the flow, so it survives a Loading or Failure between two equal lists as well as a restart
+     * of the upstream after all collectors have left.
+     */
+    private var lastReportedNetworks: ShownNetworks? = null
+
+    /**
      * The initial value is Loading, and WhileSubscribed(5000) keeps the combined upstream alive
      * for five seconds after the last collector leaves.
      */
@@ -91,27 +99,43 @@
             .toList()
 
         return if (items.isNotEmpty()) {
+            // The mapping re-runs on every emission of any of the three sources, so the call below
+            // decides whether there is anything new to report.
+            reportShownNetworks(requiredTenant, items)
             LoyaltyFavoriteCrossSelectionUiState.Success(
                 requiredTenant = requiredTenant,
                 items = items
-            ).also {
-                // Tracking runs inside the mapping, so it fires on every emission that yields a
-                // non-empty list, including re-emissions caused by any of the three sources.
-                analyticsInteractor.trackEvent(
-                    params = LoyaltyFavoriteCrossSelectionAnalyticsEventParams(
-                        requiredNetwork = requiredTenant.value,
-                        selectedNetworks = items.asSequence().filter { it is LoyaltyFavoriteCrossSelectionItem.Selected }
-                            .joinToString { it.tenant.value },
-                        notSelectedNetworks = items.asSequence().filter { it is LoyaltyFavoriteCrossSelectionItem.NotSelected }
-                            .joinToString { it.tenant.value },
-                    )
-                )
-            }
+            )
         } else {
             // When filtering leaves no items, the widget shows Failure instead of an empty
             // success.
             LoyaltyFavoriteCrossSelectionUiState.Failure
         }
+    }
+
+    /**
+     * Sends the shown event unless it would repeat the last one sent. Counts, cashback and images
+     * are not part of the event, so a change in them alone sends nothing. Only the last event is
+     * compared, so going to another tenant and back reports both changes.
+     */
+    private fun reportShownNetworks(requiredTenant: Tenant, items: List<LoyaltyFavoriteCrossSelectionItem>) {
+        val shownNetworks = ShownNetworks(
+            requiredTenant = requiredTenant,
+            selected = items.asSequence().filter { it is LoyaltyFavoriteCrossSelectionItem.Selected }
+                .joinToString { it.tenant.value },
+            notSelected = items.asSequence().filter { it is LoyaltyFavoriteCrossSelectionItem.NotSelected }
+                .joinToString { it.tenant.value },
+        )
+        if (shownNetworks == lastReportedNetworks) return
+
+        lastReportedNetworks = shownNetworks
+        analyticsInteractor.trackEvent(
+            params = LoyaltyFavoriteCrossSelectionAnalyticsEventParams(
+                requiredNetwork = requiredTenant.value,
+                selectedNetworks = shownNetworks.selected,
+                notSelectedNetworks = shownNetworks.notSelected,
+            )
+        )
     }
 
     private fun TargetNetwork.toItem(): LoyaltyFavoriteCrossSelectionItem {
@@ -153,8 +177,8 @@
         }
 
         // Reads the current snapshot, so outside Success the networks string is empty. The
-        // separator here is ",", while the list event built in mapToState uses the joinToString
-        // default.
+        // separator here is ",", while the list event built in reportShownNetworks uses the
+        // joinToString default.
         val networks = ((state.value as? LoyaltyFavoriteCrossSelectionUiState.Success)?.items ?: emptyList()).joinToString(",") { it.tenant.value }
         analyticsInteractor.trackEvent(
             LoyaltyFavoriteCrossSelectionSelectAnalyticsEventParams(
@@ -175,4 +199,14 @@
      * combine.
      */
     fun updateTenant(requiredTenant: Tenant) = requiredTenantFlow.update { requiredTenant }
+
+    /**
+     * What one shown event says. The network names are joined in list order, so two values are
+     * equal only when the events built from them carry the same text.
+     */
+    private data class ShownNetworks(
+        val requiredTenant: Tenant,
+        val selected: String,
+        val notSelected: String,
+    )
 }
